The picker tests mostly cover the path where the user confirms, and even there they check only one way of choosing a folder for each caller. Nothing checks that cancelling from the file manager, the extract flow or the add flow leaves storage and the archive untouched. Nothing checks which folder a direct FolderMode launch hands back. A few everyday actions are also unchecked: declining a delete, renaming a folder, and opening a folder that was just created. I want these covered, so that a picker that acts on a cancelled or wrong pick fails the suite.

Today the suite drives the picker through three callers: the file manager's copy to, the archive viewer's extract, and the viewer's add button. Each caller gets exactly one test, and each test ends with confirm. The copy test picks a folder by long-pressing it. The extract test picks by opening a folder, because a click on a folder row opens it. The add test long-presses files. So every caller is proven only on its happy path, and only with one of the two ways a folder can be chosen.

The cancel path has one test, cancelReturnsNothing, and it uses a bare FolderMode launch. It proves the picker itself finishes with RESULT_CANCELED and no result intent. It never hands that result back to a caller. A caller that mishandles a cancelled result, for example by copying or extracting into a stale folder, would pass every test here. Checking that the picker sets the right code is not the same as checking that the caller does nothing with it.

The first thing I need is a counterpart to confirm that clicks cancelButton and feeds the result back through shadowOf(caller).receiveResult. It should pass the same three arguments confirm passes, so the caller sees exactly what a real returning picker would give it: RESULT_CANCELED and, as cancelReturnsNothing already establishes, a null intent. I end it with settle() so any work the caller posts wrongly gets a chance to run before the checks. A helper beats inlining the receiveResult line in each cancel test, for the same reason confirm exists: the ordering rule (pickFor before confirm) then applies to both, and the header comment can state it once. I update that header to say confirm or cancel must follow pickFor, and that every caller is now checked both ways.

With that helper, three cancel tests follow, one per caller. For copy, I long-press sub and then cancel. sub must stay empty and a.txt must still read "x". That shows a selection is dropped, not returned. For extract, I open out and then cancel. out must stay empty and no in.txt may appear in root. For add, I long-press b.txt and type a password so the picker is fully primed, with confirm enabled, and then cancel. The archive listing without a password must still hold in.txt, must not hold b.txt, and must not report AES-256. One caveat: adding runs in the background, so a wrongly started add might finish after the listing is taken. Still, settle() inside the helper idles the looper, and a listing that shows b.txt will fail loudly whenever the add finishes before the listing is taken.

The other half of the gap is which folder a confirmed pick lands in. For copy, I add a test that long-presses nothing and opens sub and then sub/deep. The result intent's data must be Uri.fromFile of sub/deep, the copy must land in sub/deep/a.txt, and sub/a.txt must not exist. This mirrors the extract test's open-to-pick behaviour on the copy side. It also checks that a folder passed through on the way down is not picked by mistake. fileManager(2) still sees exactly two root entries, because deep lives under sub.

For extract, I add the reverse: long-press out while root stays open, alongside a sibling folder other. Before confirm, currentDir must still equal root, because a long press selects and does not open. The result data must be out's URI, in.txt must land in out, and neither root nor other may receive anything. Together with the existing extract test, both ways of choosing a folder are then covered for both folder-picking callers.

Direct FolderMode launches deserve their own check of the returned data, since the copy test only shows one case of it. I want three cases in one test, each on a fresh picker call, which replaces p as the field's comment says. First, nothing selected and nothing opened: confirm should finish with RESULT_OK and Uri.fromFile(root). The extract test's comment already says confirming picks the open folder, and root is what is open here. Second, opening a, which contains inner: names() must read ["inner"], and confirm returns a's URI, not inner's. Third, long-pressing a and then b: FolderMode keeps one selection, as selectionAndOptionsFollowTheRequest shows, so confirm returns b's URI.

Take the root case as an example. Nothing in the suite today states what a FolderMode confirm returns when nothing is selected. With the new test it must be file://…/root. If a future change made confirm require a selection, this test would fail at once. The extract test would fail too, but later and less clearly, behind a background wait.

Back handling also ends without a result, and that is only checked on a plain launch in browseFolders, with no look at the result code. I add a FolderMode test that opens a and presses back. currentDir must return to root, and the picker must not be finishing. A second back must finish the picker with RESULT_CANCELED and a null result intent. This pins down that back at root behaves like cancel rather than like confirm of root.

The row-menu test covers renaming a file and a confirmed delete of a folder. I leave it as it is and add a second test so none of its checks loosen. That test declines the delete dialog with BUTTON_NEGATIVE. Names must still be ["d", "f.txt"], and the file inside d must still read "x". It then renames the folder d to "z". The name z is chosen so that names() must read ["z", "f.txt"]. An alphabetical sort would put f.txt first, so this proves folders-first ordering rather than alphabetical ordering. The rename must also move the contents: w/d is gone, w/z/x.txt reads "x", and opening z lists ["x.txt"] with a trail of internal storage, w, z.

Two smaller sharpenings use behaviour the file's own comments already state. In browseFolders, right after the picker opens on the data URI for w, the trail should already be internal storage followed by "w". That follows from the comment that the trail lists internal storage and then every folder from root down to the open one. In createFolder, after the new folder appears, clicking it must make currentDir equal w/new, show the empty view as VISIBLE again (the same state the test starts in for an empty folder), and extend the trail to end in "new". That proves a created folder is a real, navigable entry and not just a listed name.

Apart from the new cancel, only existing helpers are needed: file, fileManager, fmMenu, popup, pickFor, picker, confirm, viewer, settle, waitFor, read, sevenZip, menu, dialog, answer, row and names. Every type used is already imported. No existing assertion is removed or relaxed. The header comment is not the only existing comment that my additions would make incomplete, since the comment on p names confirm but not cancel among its readers, and I bring only the header up to date.

@@ -2,9 +2,12 @@
  * Exercises the file picker both through its callers (file manager copy, archive viewer extract
  * and add) and through direct launches with FolderMode, AddMode and MimeType extras. The picker
  * under test lives in field p. pickFor replays the caller's recorded start-for-result intent into
- * a new picker, and confirm feeds the picker's result code and intent back into the caller, so
- * pickFor must come before confirm. Other tests cover browsing, the navigator trail, back
- * handling, row menus, folder creation, bar margins and how selection rules follow the request.
+ * a new picker, and confirm or cancel feeds the picker's result code and intent back into the
+ * caller, so pickFor must come before either. Every caller is checked both ways: a confirmed pick
+ * lands its work where the picker pointed, and a cancelled pick leaves storage untouched. Direct
+ * FolderMode launches also check which folder the result carries. Other tests cover browsing, the
+ * navigator trail, back handling, row menus, folder creation, bar margins and how selection rules
+ * follow the request.
  */
 package screens;
 
@@ -82,6 +85,16 @@
     // The picker's own intent stands in as the request, with the result code and data the picker
     // set, so the caller's result handling runs as if the picker had returned.
     shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+  }
+
+  /** Cancels and hands the picker's cancelled result back to the caller. */
+  void cancel(Activity caller) {
+    p.binding.cancelButton.performClick();
+    // As in confirm, the picker's own intent stands in as the request; a cancelled picker sets no
+    // result intent, so the caller receives RESULT_CANCELED with null data.
+    shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    // Gives the caller a chance to post any work it would wrongly start before the checks run.
+    settle();
   }
 
   @Test // FP-01 FP-02 FP-07 FP-09
@@ -107,6 +120,45 @@
     assertEquals("x", read(new File(root, "sub/a.txt")));
   }
 
+  @Test // FP-09
+  public void copyIntoOpenedFolder() throws Exception {
+    file("a.txt", "x");
+    new File(root, "sub/deep").mkdirs();
+    FileManagerActivity fm = fileManager(2);
+    fmMenu(fm, "a.txt");
+    popup(R.string.copy_to);
+    // Nothing is long-pressed: opening sub and then deep makes deep the folder that confirm picks.
+    pickFor(fm);
+    row("sub").performClick();
+    settle();
+    row("deep").performClick();
+    settle();
+    assertEquals(new File(root, "sub/deep"), p.currentDir);
+    confirm(fm);
+    assertEquals(Uri.fromFile(new File(root, "sub/deep")), shadowOf(p).getResultIntent().getData());
+    waitFor(() -> new File(root, "sub/deep/a.txt").length() == 1);
+    assertEquals("x", read(new File(root, "sub/deep/a.txt")));
+    // The folder passed through on the way down receives nothing.
+    assertFalse(new File(root, "sub/a.txt").exists());
+  }
+
+  @Test // FP-10
+  public void cancelCopyCopiesNothing() throws Exception {
+    file("a.txt", "x");
+    new File(root, "sub").mkdir();
+    FileManagerActivity fm = fileManager(2);
+    fmMenu(fm, "a.txt");
+    popup(R.string.copy_to);
+    // A selected folder is dropped by cancel: the caller gets no folder and starts no copy.
+    pickFor(fm, "sub");
+    cancel(fm);
+    assertTrue(p.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    assertNull(shadowOf(p).getResultIntent());
+    assertEquals(0, new File(root, "sub").list().length);
+    assertEquals("x", read(new File(root, "a.txt")));
+  }
+
   /** The archive viewer, opened on a new arc.zip holding in.txt. */
   ArchiveViewerActivity viewer() throws Exception {
     file("src/in.txt", "1");
@@ -131,6 +183,38 @@
     confirm(v);
     waitFor(() -> new File(root, "out/in.txt").length() == 1);
     assertEquals("1", read(new File(root, "out/in.txt")));
+  }
+
+  @Test // FP-09
+  public void extractToLongPressedFolder() throws Exception {
+    new File(root, "out").mkdir();
+    new File(root, "other").mkdir();
+    ArchiveViewerActivity v = viewer();
+    v.binding.selectionToolbar.getMenu().performIdentifierAction(R.id.viewer_extract, 0);
+    // Long-pressing out selects it while root stays open, so confirm picks out and not root.
+    pickFor(v, "out");
+    assertEquals(root, p.currentDir);
+    confirm(v);
+    assertEquals(Uri.fromFile(new File(root, "out")), shadowOf(p).getResultIntent().getData());
+    waitFor(() -> new File(root, "out/in.txt").length() == 1);
+    assertEquals("1", read(new File(root, "out/in.txt")));
+    assertFalse(new File(root, "in.txt").exists());
+    assertEquals(0, new File(root, "other").list().length);
+  }
+
+  @Test // FP-10
+  public void cancelExtractExtractsNothing() throws Exception {
+    new File(root, "out").mkdir();
+    ArchiveViewerActivity v = viewer();
+    v.binding.selectionToolbar.getMenu().performIdentifierAction(R.id.viewer_extract, 0);
+    // Opening out would make it the pick, but cancel drops it and the archive stays packed.
+    pickFor(v);
+    row("out").performClick();
+    settle();
+    cancel(v);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    assertEquals(0, new File(root, "out").list().length);
+    assertFalse(new File(root, "in.txt").exists());
   }
 
   @Test // FP-01 FP-07 FP-08 FP-09
@@ -160,12 +244,73 @@
   }
 
   @Test // FP-10
+  public void cancelAddLeavesArchiveAlone() throws Exception {
+    file("b.txt", "bb");
+    ArchiveViewerActivity v = viewer();
+    v.binding.miniFab1.performClick();
+    pickFor(v, "b.txt");
+    // b.txt is picked and confirm is ready, but cancel hands back nothing to add.
+    assertTrue(p.binding.confirmButton.isEnabled());
+    ((EditText) p.findViewById(R.id.password)).setText("pw");
+    cancel(v);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    assertNull(shadowOf(p).getResultIntent());
+    // The archive is still the unencrypted one viewer built, holding in.txt alone.
+    String listing = sevenZip(root, "l", "-slt", "arc.zip");
+    assertTrue(listing.contains("Path = in.txt"));
+    assertFalse(listing.contains("Path = b.txt"));
+    assertFalse(listing.contains("Method = AES-256"));
+  }
+
+  @Test // FP-10
   public void cancelReturnsNothing() {
     picker(new Intent().putExtra("FolderMode", true));
     p.binding.cancelButton.performClick();
     assertTrue(p.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
     assertNull(shadowOf(p).getResultIntent());
+  }
+
+  @Test // FP-10
+  public void backAtRootReturnsNothing() {
+    new File(root, "a").mkdir();
+    picker(new Intent().putExtra("FolderMode", true));
+    row("a").performClick();
+    settle();
+    // The first back only leaves a; the picker finishes with no result from the second, at root.
+    p.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    assertEquals(root, p.currentDir);
+    assertFalse(p.isFinishing());
+    p.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(p.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    assertNull(shadowOf(p).getResultIntent());
+  }
+
+  @Test // FP-09
+  public void folderModeReturnsThePickedFolder() {
+    new File(root, "a/inner").mkdirs();
+    new File(root, "b").mkdir();
+    // With nothing selected and nothing opened, confirm picks root itself.
+    picker(new Intent().putExtra("FolderMode", true));
+    p.binding.confirmButton.performClick();
+    assertTrue(p.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+    assertEquals(Uri.fromFile(root), shadowOf(p).getResultIntent().getData());
+    // Opening a makes it the pick, even though inner is listed inside it.
+    picker(new Intent().putExtra("FolderMode", true));
+    row("a").performClick();
+    settle();
+    assertEquals(List.of("inner"), names());
+    p.binding.confirmButton.performClick();
+    assertEquals(Uri.fromFile(new File(root, "a")), shadowOf(p).getResultIntent().getData());
+    // A long-pressed folder wins over the open one, and the last long press is the one returned.
+    picker(new Intent().putExtra("FolderMode", true));
+    row("a").performLongClick();
+    row("b").performLongClick();
+    p.binding.confirmButton.performClick();
+    assertEquals(Uri.fromFile(new File(root, "b")), shadowOf(p).getResultIntent().getData());
   }
 
   @Test // FP-02 FP-03 FP-04 FP-05 FP-12
@@ -175,6 +320,8 @@
     // A data URI makes the picker open in that folder instead of root.
     picker(new Intent().setData(Uri.fromFile(new File(root, "w"))));
     assertEquals(app.getString(R.string.select_files), p.binding.confirmButton.getText().toString());
+    // Opening on a data URI builds the trail down to that folder at once.
+    assertEquals(List.of(app.getString(R.string.internal_storage), "w"), p.binding.navigator.items);
     row("d").performClick();
     settle();
     assertEquals(List.of("e", "f.txt"), names());
@@ -238,6 +385,32 @@
     assertEquals("text/plain", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
   }
 
+  @Test // FP-06
+  public void rowMenuRenamesFoldersAndKeepsOnCancel() throws Exception {
+    file("w/d/x.txt", "x");
+    file("w/f.txt", "y");
+    picker(new Intent().setData(Uri.fromFile(new File(root, "w"))));
+    // Declining the delete dialog keeps the folder and everything inside it.
+    menu("d");
+    popup(R.string.delete);
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertEquals(List.of("d", "f.txt"), names());
+    assertEquals("x", read(new File(root, "w/d/x.txt")));
+    // Renaming a folder moves its contents with it, and folders still sort ahead of files.
+    menu("d");
+    popup(R.string.rename);
+    answer(R.id.nametext_archivemachine, "z");
+    assertEquals(List.of("z", "f.txt"), names());
+    assertFalse(new File(root, "w/d").exists());
+    assertEquals("x", read(new File(root, "w/z/x.txt")));
+    // The renamed folder opens under its new name, and the trail follows it.
+    row("z").performClick();
+    settle();
+    assertEquals(List.of("x.txt"), names());
+    assertEquals(List.of(app.getString(R.string.internal_storage), "w", "z"), p.binding.navigator.items);
+  }
+
   @Test // FP-11
   public void createFolder() {
     new File(root, "w").mkdir();
@@ -250,6 +423,13 @@
     assertTrue(new File(root, "w/new").isDirectory());
     assertEquals(List.of("new"), names());
     assertEquals(View.INVISIBLE, p.binding.emptyView.getVisibility());
+    // The new folder opens like any other: it is empty, so the empty view shows again, and the
+    // trail ends in it.
+    row("new").performClick();
+    settle();
+    assertEquals(new File(root, "w/new"), p.currentDir);
+    assertEquals(View.VISIBLE, p.binding.emptyView.getVisibility());
+    assertEquals(List.of(app.getString(R.string.internal_storage), "w", "new"), p.binding.navigator.items);
   }
 
   @Test // FP-02 FP-13
